A post with a single picture should show it in its own shape inside a fixed box, but that breaks in two situations. On tablets and other wide displays the minimum side grows with the display until it overrides the shape: a landscape picture ends up taller than it is wide, and the cell can outgrow its box. And if the width or height is missing, zero or not a number, the shape is wrong or binding the cell crashes, as it does for a lone null entry. Keep lone pictures inside the box at close to their real shape, and give the full box to any whose shape is unknown. Ordinary phone sizes and the multi-picture grid must not change.

A lone picture is fitted into a box of oneWidth by oneHeight, which is 230dp by 175dp. The code compares the picture's aspect ratio with the box's, gives the picture the full box side in its dominant direction and scales the other side. It then raises that scaled side to thirdWidth if it came out shorter. The fitting itself is sound. What goes wrong is the minimum and the numbers that feed the comparison.

The minimum is the first problem. thirdWidth is a third of the display width after 32dp is taken off, so it grows with the display, while the box stays at 230dp by 175dp. On a 360dp phone it is about 109dp, a sensible floor against thin strips. On an 800dp display it is 256dp, more than either side of the box, so every scaled side falls below it and gets replaced.

Take a display of 1600 pixels at two pixels per dp. The box is 460 by 350 and thirdWidth is (1600 - 64) / 3, which is 512. A 1000x500 picture is wider than the box, so its width becomes 460 and its height 230. Since 230 is below 512, the height turns into 512. A picture twice as wide as it is tall is shown in a 460 by 512 cell, upright and taller than the box.

Portrait pictures suffer the opposite way. With the same numbers a 1500x2000 picture gets the box height of 350 and a scaled width of 262, which is then raised to 512. The portrait lands in a landscape cell that is also wider than the 460 the box allows.

The second problem is how missing dimensions are filled in. Each empty value is replaced separately by a box side. When both are empty this works as long as thirdWidth does not exceed oneWidth, because the ratio is then exactly the box's. When only one is empty, a source pixel count is compared with a screen pixel count, and the resulting shape depends on the density of the device. On a 1080 pixel phone at three pixels per dp, with a box of 690 by 525 and thirdWidth at 328, a width of "1200" and no height is treated as 1200 by 525. That gives a scaled height of 301, then 328. Nothing in the data says the picture is that flat.

Other values are worse. Integer.valueOf throws NumberFormatException on text that is not a whole number. Two zeros make the comparison 0 > 0, so the tall branch runs and divides by a zero height, an ArithmeticException. A single zero survives but produces a side of 0 that only the clamp rescues. A lone null entry fails even earlier, since item.getWidth() is called on it, although the comment at the top of convert clearly expects null entries to reach this method.

For the minimum I want a cap tied to the box. The obvious candidate is oneHeight itself, which would at least keep the cell inside the box. It is too high, though: on the wide display the 1000x500 picture would fill all of 460 by 350, and the portrait would become a 350 square. Dropping the minimum altogether would bring back the strips it is there to prevent, such as 2000x200 coming out 46 pixels high in a 460 wide box.

Three quarters of oneHeight is a better cap, so loneMinSide is the smaller of thirdWidth and that value. On the wide display it is 262. The 1000x500 picture becomes 460 by 262, still clearly landscape and only slightly cropped, and the 1500x2000 picture keeps its 262 by 350 exactly. As the cap is below both box sides, no lone cell can leave the box any more.

The cap is about 131dp, and thirdWidth only passes that once the display is wider than roughly 425dp. Below that, loneMinSide equals thirdWidth and pictures with two good dimensions get the size they get now. On the 1080 pixel phone the cap is 393 against a thirdWidth of 328, so 328 still wins and a 1000x500 picture stays at 690 by 345. A phone held in landscape probably counts as a wide display here, and it benefits in the same way.

For dimensions, I treat shape as something that is either known or not. A side that is empty, unreadable, zero or negative becomes UNKNOWN_SIDE, and if either side is unknown the cell takes the whole box. That is already the result when both are empty and thirdWidth does not exceed oneWidth, so I am extending the existing fallback to the half-known cases. The "1200" with no height then gives 690 by 525. Guessing a ratio from one side would only swap one invented shape for another.

I considered accepting fractional text such as "1080.0" by parsing it as a double. Nothing here suggests the data carries such values, so I leave it as unreadable: it gets the box where it throws today. If it turns out to be common, readSide is the single place to extend.

The sizing moves out of convert into sizeLoneCell, because the extra cases would bury the rest of the binding. The two branches share their scaling and minimum through scaleSide, so the floor can't be changed for one orientation and forgotten for the other. The comparison already widens to long but the scaling multiplies in int, so I do that product in long as well. The result never exceeds a box side before the floor applies, which makes the cast back to int safe.

The choice between one picture and several stays with datas.size() == 1, nulls included, and other counts still get thirdWidth squares in the else branch. A null entry among several pictures is therefore sized as it is now. A null entry on its own gets an empty cell the size of the box, and the file header needs to describe the floor and the fallback, since its present wording promises the aspect ratio without exception.

Tests should pin the cell size for given box and display values. On the wide display, 1000x500 should give 460 by 262 and 1500x2000 should give 262 by 350. On the 1080 pixel phone, 1000x500 should stay at 690 by 345 and 2000x200 at 690 by 328. One missing side, "0" with "0", a negative side, non-numeric text and a lone null should each give the full box without an exception, and two pictures should still give thirdWidth squares.

@@ -2,7 +2,8 @@
  * Shows the pictures of one post as thumbnails from an untyped list, and opens a full-screen
  * preview on tap. The constructor and setNewData store the list and rebuild tempClickImage from
  * its non-null entries, each cast to ImageBean. convert sizes each cell: a lone image keeps its
- * aspect ratio inside a oneWidth by oneHeight box, and any other count gets thirdWidth squares.
+ * aspect ratio inside a oneWidth by oneHeight box, except that no side goes below loneMinSide and
+ * an image without two usable dimensions fills the box. Any other count gets thirdWidth squares.
  * The click handler turns the adapter position into an index within tempClickImage. The type
  * string given to the constructor chooses the item layout.
  */
@@ -29,6 +30,11 @@
 
 public class DynamicsItemAdapter extends CommonBaseAdapter {
 
+    /**
+     * Stands for an image side that is missing, unreadable or not positive.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
     private Context context;
 
     /**
@@ -37,11 +43,21 @@
      */
     private List datas;
 
+    /**
+     * Width of the box that a lone image is fitted into; oneHeight is its height.
+     */
     private int oneWidth = BasicUtils.getBasicUtils().convertDpToPixel(230);
 
     private int oneHeight = BasicUtils.getBasicUtils().convertDpToPixel(175);
 
     private int thirdWidth = (BasicUtils.getBasicUtils().displayWidth() - BasicUtils.getBasicUtils().convertDpToPixel(32)) / 3;
+
+    /**
+     * Shortest side a lone image may have. thirdWidth grows with the display while the box does
+     * not, so it is capped at three quarters of the box height; otherwise a wide display would
+     * push the cell out of the box and lose the image's shape.
+     */
+    private int loneMinSide = Math.min(thirdWidth, oneHeight * 3 / 4);
 
     private ArrayList<String> tempClickImage = new ArrayList<>();
 
@@ -84,9 +100,45 @@
         }
     }
 
+    /**
+     * Sizes the cell of a lone image. The cell never leaves the oneWidth by oneHeight box, and an
+     * image whose shape is unknown, a null entry included, takes the whole box.
+     */
+    private void sizeLoneCell(ViewGroup.LayoutParams params, ImageBean item) {
+        int imageWidth = item == null ? UNKNOWN_SIDE : readSide(item.getWidth());
+        int imageHeight = item == null ? UNKNOWN_SIDE : readSide(item.getHeight());
+
+        // One side alone says nothing about the shape, so both are needed.
+        if (imageWidth == UNKNOWN_SIDE || imageHeight == UNKNOWN_SIDE) {
+            params.width = oneWidth;
+            params.height = oneHeight;
+            return;
+        }
+
+        // This compares the aspect ratios exactly. For example, a 1000x500 image in a 690x525px
+        // box is wider, so width is 690 and height is 345.
+        if ((long) imageWidth * oneHeight > (long) oneWidth * imageHeight) {
+            params.width = oneWidth;
+            params.height = scaleSide(oneWidth, imageHeight, imageWidth);
+        } else {
+            params.width = scaleSide(oneHeight, imageWidth, imageHeight);
+            params.height = oneHeight;
+        }
+    }
+
+    /**
+     * Scales side by the factor that brings otherSide to boxSide, but not below loneMinSide, so
+     * that a very wide or very tall image does not become a thin strip. For example, 2000x200 in
+     * a box 460 wide gives 460*200/2000 = 46, which becomes loneMinSide.
+     */
+    private int scaleSide(int boxSide, int side, int otherSide) {
+        int scaled = (int) ((long) boxSide * side / otherSide);
+        return Math.max(scaled, loneMinSide);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object obj, int position) {
-        // A null entry stays null here and gets no click handler below.
+        // A null entry stays null here: it still gets a sized cell, but no click handler below.
         ImageBean item = (ImageBean) obj;
 
         ImageView imageView = viewHolder.getView(R.id.image_view);
@@ -97,32 +149,7 @@
         boolean isOne = datas.size() == 1;
 
         if (isOne) {
-            // Missing dimensions fall back to the box size; a non-numeric value throws
-            // NumberFormatException.
-            int imageWidth = TextUtils.isEmpty(item.getWidth()) ? oneWidth : Integer.valueOf(item.getWidth());
-            int imageHeight = TextUtils.isEmpty(item.getHeight()) ? oneHeight : Integer.valueOf(item.getHeight());
-
-            // This compares the aspect ratios exactly. For example, a 1000x500 image in a 690x525px
-            // box is wider, so width is 690 and height is 345.
-            if ((long) imageWidth * oneHeight > (long) oneWidth * imageHeight) {
-                imageParams.width = oneWidth;
-                imageParams.height = oneWidth * imageHeight / imageWidth;
-                // A very wide image would make a thin strip, so the height is raised to
-                // thirdWidth. For example, 2000x200 in a box 460 wide gives 460*200/2000 = 46,
-                // which becomes thirdWidth.
-                if (imageParams.height < thirdWidth) {
-                    imageParams.height = thirdWidth;
-                }
-            } else {
-                // A tall image takes the box height, and its width is scaled and then clamped to
-                // at least thirdWidth.
-                imageParams.width = oneHeight * imageWidth / imageHeight;
-                imageParams.height = oneHeight;
-
-                if (imageParams.width < thirdWidth) {
-                    imageParams.width = thirdWidth;
-                }
-            }
+            sizeLoneCell(imageParams, item);
         }else {
             imageParams.width = thirdWidth;
             imageParams.height = thirdWidth;
@@ -156,6 +183,21 @@
     }
 
 
+    /**
+     * Reads one image dimension; anything but a positive whole number gives UNKNOWN_SIDE.
+     */
+    private int readSide(String side) {
+        if (TextUtils.isEmpty(side)) {
+            return UNKNOWN_SIDE;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(side), UNKNOWN_SIDE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIDE;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         // Switching on a null type throws NullPointerException, and any value other than "image"
